The approval service tests only check the happy path and a handful of null returns. Pause history is checked for a single pause and unpause, and never for a job that is paused again, a job with one pause row, or a job with no rows. The calls that map to no operation are only checked against an unregistered page, so nothing shows they leave a real sub page untouched. Task type tt2 on a plain task is also untested. The suite should pin these behaviours down so later changes cannot quietly break them.

The pause test builds history for job 7: one pause and one unpause that must be kept, plus an op 1 row and a job 8 row that must be ignored, and one live row in task_statechange. It checks the two records that setPauseRecord(7L, true) returns and the message of the live row. It also checks the message order that queryCollPauserecord gives under both flags. Job 8 is only there as noise.

That leaves the one-record shape untested, and also a job with nothing at all. The job 8 row already stored is a complete pause by Ann at 9000 with message "x", so I can use it directly. With true it should yield one record whose child has resultName "：暂挂" and message "x". With false there is no live row for job 8, so the list should be empty. queryCollPauserecord(8L, false) should give ["x"] and queryCollPauserecord(8L, true) nothing. A job number that never appears, such as 9, should give an empty list under both flags.

The bigger gap is repeated pausing. A task paused, resumed and paused again is ordinary, and a display built from history must show all three steps newest first. Nothing pins that today: the only ordering check uses two rows whose operations differ. I want a separate test for a job 10 with a pause at 1000 ("p1"), an unpause at 2000 ("u1") and a pause at 3000 ("p2"). With true, the result names should read "：暂挂", "：取消暂挂", "：暂挂", and the first and last children should carry "p2" and "p1". The query side should give ["p2", "u1", "p1"] under false. No live row exists for job 10, so setPauseRecord(10L, false) should be empty. If the service collapsed records by operation, or kept only the latest pause, this test would fail while the current one would still pass.

To compare result names in order I need a small helper next to messages. It walks the returned maps, takes the first child of each through the existing child helper, and collects resultName. A list of Object is enough, because list equality against Arrays.asList of strings compares element by element.

On the bill side, childPageAndSourceBillOperation creates a PlainFormView and registers it under "sub" through SessionManager by hand. I am about to register pages in two more places, so a register helper that builds the view, registers it under a page id and returns it keeps the three uses alike. The existing test changes only in how it gets its view. Its assertions that saveKDCCBillData returns audit and that the view recorded ["audit"] stay as they are.

qualityTasksAndOperationRules checks the null returns with subPageId "gone", which is never registered. Its comment says these calls return null without running anything. But with no page behind "gone", the test cannot tell "did nothing" apart from "tried to run on a page that is not there". I want a dedicated test with a page really registered as "sub" and appId "er", the setup under which code 1 runs audit. It should confirm that no origin, origin "2", the unmapped code "9" and an empty appId each return null, and that the page's operation list is still empty afterwards. Then, with appId set back to "er" and origin "1", two calls with code "1" should each return audit, and the view should record ["audit", "audit"]. That shows a page is not consumed by one run and that each call runs once.

I compare the empty case with assertEquals against Collections.emptyList(). List equality holds between an empty immutable list and any empty list, and the existing checks already compare getOperations with singletonList the same way. I leave out the missing-subPageId case here: with no page id there is no page to observe, and the older test already covers its null return.

Task type tt2 on an ordinary task is also unchecked. The bill entry links child B with tt2, and only the quality task reaches B today, through its source history row. A plain task with billtype bill and tasktypeid tt2 should find B through both TaskBillChildService.queryOne and TaskbillService.queryTaskBillChildData. A task whose type is a fresh task_tasktype id missing from the entry should find nothing through either. This sits beside the existing A check, which already shows that C, which shares type tt with A, is never picked.

I also want one check that B, which has no operation rows, maps no code. The quality test already asserts getOriginBillOp(bill, tt2, "1", false) is null. Adding code "7" with false shows that the "7" row belongs to A alone. I avoid the true flag for tt2, because the existing assertion that it gives "save" for code "1" on tt shows that flag does not simply pick the row paired with the code. I also avoid counting query results for B, since it is not clear whether a child without operation rows gives zero rows or one empty row.

The quality test itself gets one tail. After its last step the map holds origin "1" and appId "hstc" and no subPageId. I register a page "idle", point subPageId at it and call saveKDCCBillData with tt2 and code "1". Since B maps nothing, the call should return null even though every other condition for running is met, and idle should record no operations. This ties the null getOriginBillOp result for tt2 to the call that would act on a page.

As an example of the difference: today setPauseRecord(8L, true) is never called. Under the new checks it must return one record whose child says "：暂挂" with message "x". The call to saveKDCCBillData with origin "2" on a registered "sub" page is not made today either. Under the new test it must return null and leave the page's operations at [].

The header comment at the top lists what the suite covers. It should also mention repeated pause cycles and the calls that leave a registered sub page untouched. The comment in the pause test about queryCollPauserecord's flags stays true. The new lines follow it with job 8 checks that use the same flag meaning.

No new imports are needed. List, Map, ArrayList, HashMap, Arrays and Collections come in through the java.util wildcard, and assertTrue, assertNull and assertEquals through the static Assert wildcard. All new calls are ones the file already makes in the same form: id, change, task, name, child, messages, setPauseRecord, queryCollPauserecord, queryOne, queryTaskBillChildData, getOriginBillOp, saveKDCCBillData, getOperations and SessionManager.getCurrent().register. No existing assertion is removed or loosened. The only existing test whose existing lines change is childPageAndSourceBillOperation, and it changes only in how its view is built.

@@ -2,7 +2,9 @@
  * Checks the approval service against stored tasks, bills and bill children. It covers pause
  * history turned into display maps, finding the bill child of a task, and mapping an approval code
  * to a source bill operation run on a registered sub page. setUpBill builds child A of type tt
- * with three operation rows, child B of type tt2, and a history row of type tt2.
+ * with three operation rows, child B of type tt2, and a history row of type tt2. It also checks
+ * that repeated pause cycles keep every record newest first, and that calls which map to no
+ * operation leave a registered sub page untouched.
  */
 package kd.ssc.hstc.business.service;
 
@@ -47,11 +49,40 @@
         assertEquals(Arrays.asList("Ann", "o1", "：暂挂", "/a.png"),
                 Arrays.asList(anns.get("userName"), anns.get("openId"), anns.get("resultName"), anns.get("avatar")));
         assertEquals("live", child(TaskApproveService.setPauseRecord(7L, false).get(0)).get("message"));
+        // Job 8 has a single pause in history and no live row. Job 9 has nothing at all.
+        List<Map<String, Object>> single = TaskApproveService.setPauseRecord(8L, true);
+        assertEquals(Collections.singletonList("：暂挂"), resultNames(single));
+        assertEquals("x", child(single.get(0)).get("message"));
+        assertTrue(TaskApproveService.setPauseRecord(8L, false).isEmpty());
+        assertTrue(TaskApproveService.setPauseRecord(9L, true).isEmpty());
+        assertTrue(TaskApproveService.setPauseRecord(9L, false).isEmpty());
         TaskStatechangeService sc = TaskStatechangeService.getInstance();
         // queryCollPauserecord takes the opposite flag: false reads the history rows newest first,
         // and true reads the live row.
         assertEquals(Arrays.asList("m2", "m1"), messages(sc.queryCollPauserecord(7L, false)));
         assertEquals(Collections.singletonList("live"), messages(sc.queryCollPauserecord(7L, true)));
+        assertEquals(Collections.singletonList("x"), messages(sc.queryCollPauserecord(8L, false)));
+        assertTrue(messages(sc.queryCollPauserecord(8L, true)).isEmpty());
+        assertTrue(messages(sc.queryCollPauserecord(9L, false)).isEmpty());
+    }
+
+    @Test
+    public void pauseCyclesKeepEveryRecord() {
+        long ann = id("bos_user", "name", "Ann", "picturefield", "/a.png");
+        // Job 10 is paused, unpaused and paused again. Every step stays, newest first, even
+        // though two of them share the same operation.
+        change("task_statechangehis", 10, "3", ann, 1000, "p1");
+        change("task_statechangehis", 10, "4", ann, 2000, "u1");
+        change("task_statechangehis", 10, "3", ann, 3000, "p2");
+        List<Map<String, Object>> recs = TaskApproveService.setPauseRecord(10L, true);
+        assertEquals(Arrays.asList("：暂挂", "：取消暂挂", "：暂挂"), resultNames(recs));
+        assertEquals("p2", child(recs.get(0)).get("message"));
+        assertEquals("u1", child(recs.get(1)).get("message"));
+        assertEquals("p1", child(recs.get(2)).get("message"));
+        assertEquals(Arrays.asList("p2", "u1", "p1"),
+                messages(TaskStatechangeService.getInstance().queryCollPauserecord(10L, false)));
+        // Job 10 has no live row, so the other flag gives nothing.
+        assertTrue(TaskApproveService.setPauseRecord(10L, false).isEmpty());
     }
 
     private static void change(String entity, long job, String op, long user, long time, String msg) {
@@ -66,6 +97,12 @@
     private static List<String> messages(DynamicObjectCollection rows) {
         List<String> out = new ArrayList<>();
         rows.forEach(r -> out.add(r.getString("message")));
+        return out;
+    }
+
+    private static List<Object> resultNames(List<Map<String, Object>> recs) {
+        List<Object> out = new ArrayList<>();
+        recs.forEach(r -> out.add(child(r).get("resultName")));
         return out;
     }
 
@@ -114,14 +151,19 @@
         return child == null ? null : child.getString("name");
     }
 
+    private static PlainFormView register(String pageId) {
+        PlainFormView view = new PlainFormView();
+        SessionManager.getCurrent().register(pageId, view);
+        return view;
+    }
+
     @Test
     public void childPageAndSourceBillOperation() {
         setUpBill();
         DynamicObject task = task("billtype", bill, "tasktypeid", tt);
         assertEquals("A", name(TaskBillChildService.getInstance().queryOne(task, "name")));
         assertEquals("A", name(TaskbillService.getInstance().queryTaskBillChildData(task, "name")));
-        PlainFormView view = new PlainFormView();
-        SessionManager.getCurrent().register("sub", view);
+        PlainFormView view = register("sub");
         Map<String, String> map = new HashMap<>();
         map.put("origin", "1");
         map.put("subPageId", "sub");
@@ -129,6 +171,45 @@
         // Code 1 with origin 1 maps to audit, which runs on the view registered as sub.
         assertEquals("audit", TaskApproveService.saveKDCCBillData(map, bill, tt, "1").getOperateKey());
         assertEquals(Collections.singletonList("audit"), view.getOperations());
+    }
+
+    @Test
+    public void childFollowsTheTaskType() {
+        setUpBill();
+        // The entry links type tt2 to B, so a plain task of that type finds B. A third type is not
+        // in the entry at all and finds nothing.
+        DynamicObject second = task("billtype", bill, "tasktypeid", tt2);
+        assertEquals("B", name(TaskBillChildService.getInstance().queryOne(second, "name")));
+        assertEquals("B", name(TaskbillService.getInstance().queryTaskBillChildData(second, "name")));
+        DynamicObject other = task("billtype", bill, "tasktypeid", id("task_tasktype"));
+        assertNull(TaskBillChildService.getInstance().queryOne(other, "name"));
+        assertNull(TaskbillService.getInstance().queryTaskBillChildData(other, "name"));
+        // The code 7 row belongs to A, so type tt2 maps it to nothing.
+        assertNull(TaskApproveService.getOriginBillOp(bill, tt2, "7", false));
+    }
+
+    @Test
+    public void unmappedCallsLeaveTheSubPageAlone() {
+        setUpBill();
+        PlainFormView view = register("sub");
+        Map<String, String> map = new HashMap<>();
+        map.put("subPageId", "sub");
+        map.put("appId", "er");
+        // No origin, origin 2, the unmapped code 9 and an empty appId all return null, and the
+        // registered page records no operation for any of them.
+        assertNull(TaskApproveService.saveKDCCBillData(map, bill, tt, "1"));
+        map.put("origin", "2");
+        assertNull(TaskApproveService.saveKDCCBillData(map, bill, tt, "1"));
+        map.put("origin", "1");
+        assertNull(TaskApproveService.saveKDCCBillData(map, bill, tt, "9"));
+        map.put("appId", "");
+        assertNull(TaskApproveService.saveKDCCBillData(map, bill, tt, "1"));
+        assertEquals(Collections.emptyList(), view.getOperations());
+        // Once every part is in place, each call runs audit once more on the same page.
+        map.put("appId", "er");
+        assertEquals("audit", TaskApproveService.saveKDCCBillData(map, bill, tt, "1").getOperateKey());
+        assertEquals("audit", TaskApproveService.saveKDCCBillData(map, bill, tt, "1").getOperateKey());
+        assertEquals(Arrays.asList("audit", "audit"), view.getOperations());
     }
 
     @Test
@@ -170,5 +251,11 @@
         map.put("appId", "hstc");
         map.remove("subPageId");
         assertNull(TaskApproveService.saveKDCCBillData(map, bill, tt, "1"));
+        // The quality task resolves to B, which has no operation rows, so even a registered page
+        // with origin 1 and code 1 runs nothing for type tt2.
+        PlainFormView idle = register("idle");
+        map.put("subPageId", "idle");
+        assertNull(TaskApproveService.saveKDCCBillData(map, bill, tt2, "1"));
+        assertEquals(Collections.emptyList(), idle.getOperations());
     }
 }
